The fuel low warning reading only converts one way. A raw code becomes a warning, but a finished reading cannot give its code back. A reading cannot be built from a known warning without spelling the number out, and the only way to check whether a code is acceptable is to provoke the exception.

Make the conversion work in both directions, and let callers check a code up front. The hash should follow the code rather than the order in which the warnings are declared. Accepted codes, the error for bad ones and today's hash values must stay as they are.

The knowledge of which code means which warning sits in one private method, decodeFuelLowWarning. It compares the raw value with 0x00 and 0x01, returns FUEL_LEVEL_OK or FUEL_LEVEL_LOW, and throws ParameterStatusException for anything else. The enum itself is two bare names. Once a reading is constructed, the number it came from is gone, and nothing in the FuelLowWarning type says what it was.

That matters more here than for an ordinary flag, because the class comment warns that these codes are not the ones the C1A variant uses. There 0x00 means UNAVAILABLE, while here it means OK. Anyone who holds a warning and needs its number, probably to replay or simulate a reading, has to write the literal by hand. That is exactly the situation in which the wrong table gets used.

The second gap is checking. A caller that wants to know whether a code is acceptable has only the decoder to ask, and the decoder answers by throwing. For a value that may be out of range in the normal course of things, that means building a reading and catching an exception just to get a yes or no.

The cause of both is the same: the mapping exists as control flow instead of data. So I want each FuelLowWarning constant to carry its own code, with 0x00 on FUEL_LEVEL_OK and 0x01 on FUEL_LEVEL_LOW, and a small search over the constants that finds the one owning a given code. Decoding, checking and reading the code back then all consult the same two numbers.

The obvious shortcut would be to use ordinal() as the code, since the two happen to agree today. I reject it because the present decoder deliberately says the mapping is explicit and not tied to enum order. Exposing ordinals as codes would undo that: inserting a constant or swapping the two would silently change what goes out. Another possibility is a second private method holding the reverse branches, but then two lists have to be kept in step by hand.

The search returns null when no constant owns the code, and I keep it private to the enum so that this null does not become part of the public surface. The outer class can still call it, as Java allows that for nested types. Two callers need it with different reactions: the decoder turns null into the exception, and the new isValidRawValue turns it into false. Throwing inside the search would put the check back where it started.

The decoder keeps the same ParameterStatusException with the same message, ID, status and remaining arguments, including the offending raw value. With rawValue 1, the present lines fall through to the second comparison and return FUEL_LEVEL_LOW; the new lines find the constant whose code is 1 and return the same thing. With rawValue 2, the present lines reach the final branch and throw; the new lines get null from the search and throw the same exception carrying 2.

The comparison stays between two long values, and that is worth keeping. If the code were stored as an int and the raw value narrowed to match, 0x100000001 would shrink to 1 and be accepted as a low fuel warning. Today it is rejected, and with a long field it still is. Negative values such as -1 match no constant either, so they keep throwing from the decoder and get false from the check.

For building a reading from a known warning, I add a separately named factory, ofWarning, that passes the warning's code to the existing constructor. It would be tempting to overload createInstance instead. However, VehicleParameters registers this class by passing FuelLowWarningParameter::createInstance as a method reference. A second method of that name would make the reference inexact, which can disturb overload resolution or type inference at the call site. A distinct name avoids the question entirely.

Going through the constructor means the factory has no second path for setting the field, so a reading built from FUEL_LEVEL_LOW at timestamp 500 holds the same state as one built from raw value 1 at 500. The cost is a trip from constant to code and back, which is trivial for two constants. A null warning fails at once with a NullPointerException when its code is requested, and I state that in the method's comment, since there is no code that null could stand for.

On the reading itself, I put the code behind getFuelLowWarningRawValue, next to getFuelLowWarningValue and named after it. It asks the held constant for its code rather than storing the raw value in another field. Since only an owned code can get through construction, the number returned is always the number that came in, and there is no second copy of state that could disagree with the warning.

The hash currently mixes in fuelLowWarning.ordinal(), and its comment admits that reordering the enum changes hash values. With a code on each constant there is a stable number to use in its place. For FUEL_LEVEL_OK both the ordinal and the code are 0, and for FUEL_LEVEL_LOW both are 1, so 31 * result plus that number gives exactly the value it gives now. The cast to int loses nothing for codes this small.

A few comments have to move with the mapping. The class comment should say that the codes belong to the constants, and it should repeat the C1A warning for codes that are handed back, since getting a number out makes mixing the two tables easier. The constructor comment names the two literals as the limit; it reads better tied to codes a FuelLowWarning owns, so it stays correct wherever the numbers live. Adding a constructor to the enum leaves the names and their order as they are, so switches and lookups by name should carry on as before.

Tests should pin the literal numbers, not just a round trip, because a round trip alone would still pass if both codes were swapped. So 0 must give FUEL_LEVEL_OK and come back as 0, and 1 must give FUEL_LEVEL_LOW and come back as 1. The check should say true for those and false for -1, 2 and 0x100000001, while construction from the latter three throws ParameterStatusException. A last case should show that ofWarning and createInstance produce equal readings with equal hashes for the same warning and timestamp.

@@ -7,6 +7,10 @@
 /**
  * Two-state warning. Its codes differ from FuelLowWarning_C1AParameter, where 0x00 means
  * UNAVAILABLE rather than OK, so raw values are not interchangeable between the two.
+ * <p>
+ * The codes belong to the FuelLowWarning constants, and both directions use them: a raw value is
+ * decoded through them, and a reading hands its own code back. A code handed back is meant for
+ * this parameter only and must not be passed to the C1A one.
  */
 public final class FuelLowWarningParameter implements VehicleParameter {
 
@@ -26,11 +30,51 @@
 
 
     /**
-     * FuelLowWarning enum holds all valid values of FuelLowWarning parameter.
+     * FuelLowWarning enum holds all valid values of FuelLowWarning parameter, each with the raw
+     * code that stands for it. The codes are explicit and not tied to enum order.
      */
     public enum FuelLowWarning {
-        FUEL_LEVEL_OK,
-        FUEL_LEVEL_LOW
+        /**
+         * The fuel level is sufficient.
+         */
+        FUEL_LEVEL_OK(0x00),
+
+        /**
+         * The fuel level is low.
+         */
+        FUEL_LEVEL_LOW(0x01);
+
+        /**
+         * Raw code of this warning.
+         */
+        private final long rawValue;
+
+        FuelLowWarning(long rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * @return raw code that stands for this warning
+         */
+        public long rawValue() {
+            return rawValue;
+        }
+
+        /**
+         * Finds the warning a raw code stands for.
+         *
+         * @param rawValue raw value
+         * @return the matching warning, or null if no warning has this code
+         */
+        private static FuelLowWarning findByRawValue(long rawValue) {
+            // Compared as long, so a large value is never narrowed into a valid code.
+            for (FuelLowWarning warning : values()) {
+                if (warning.rawValue == rawValue) {
+                    return warning;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,7 +97,8 @@
         super();
 
         this.timestamp = timestamp;
-        // Any code other than 0x00 or 0x01 throws, so the field is never null after construction.
+        // A code that no FuelLowWarning owns throws, so the field is never null after
+        // construction.
         this.fuelLowWarning = decodeFuelLowWarning(rawValue);
     }
 
@@ -64,16 +109,13 @@
      * @return object representing fuelLowWarning
      */
     private static FuelLowWarning decodeFuelLowWarning(long rawValue) {
-        // The mapping is explicit and not tied to enum order. Negative values and 2 or above
-        // throw.
-        if (rawValue == 0x00) {
-            return FuelLowWarning.FUEL_LEVEL_OK;
-        } else if (rawValue == 0x01) {
-            return FuelLowWarning.FUEL_LEVEL_LOW;
-        } else {
+        FuelLowWarning warning = FuelLowWarning.findByRawValue(rawValue);
+        // Negative values and 2 or above belong to no warning and throw.
+        if (warning == null) {
             throw new ParameterStatusException("Invalid value for FuelLowWarning parameter", ID,
                     VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
         }
+        return warning;
     }
 
     /**
@@ -85,6 +127,30 @@
      */
     public static FuelLowWarningParameter createInstance(long rawValue, long timestamp) {
         return new FuelLowWarningParameter(rawValue, timestamp);
+    }
+
+    /**
+     * Create instance of fuel low warning parameter from a known warning. The result equals the
+     * one createInstance gives for the raw code of that warning.
+     *
+     * @param warning   warning the parameter shall hold, a null value causes a
+     *                  NullPointerException
+     * @param timestamp timestamp
+     * @return instance of the parameter
+     */
+    public static FuelLowWarningParameter ofWarning(FuelLowWarning warning, long timestamp) {
+        // Not an overload of createInstance, which is used as a method reference.
+        return new FuelLowWarningParameter(warning.rawValue(), timestamp);
+    }
+
+    /**
+     * Tells whether a raw value can be decoded, without creating a parameter.
+     *
+     * @param rawValue raw value
+     * @return true if the raw value stands for a FuelLowWarning, false if decoding it would throw
+     */
+    public static boolean isValidRawValue(long rawValue) {
+        return FuelLowWarning.findByRawValue(rawValue) != null;
     }
 
     public final boolean c1aCompatibility() {
@@ -125,14 +191,24 @@
         return fuelLowWarning;
     }
 
+    /**
+     * The raw code of the current value, the same one this parameter is decoded from. It is not
+     * valid for the C1A parameter.
+     *
+     * @return raw code of the fuel low warning
+     */
+    public long getFuelLowWarningRawValue() {
+        return fuelLowWarning.rawValue();
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
 
         result = 37 * result + parameterId();
         result = 37 * result + Long.valueOf(timestamp).hashCode();
-        // The ordinal is hashed, so reordering the enum changes hash values.
-        result = 31 * result + fuelLowWarning.ordinal();
+        // The raw code is hashed, so reordering the enum does not change hash values.
+        result = 31 * result + (int) fuelLowWarning.rawValue();
         result = 31 * result + minApiVersion().hashCode();
         result = 31 * result + (c1aCompatibility() ? 1 : 0);
 
